The single-choice list redraws more than it needs to and leaves callers to do the rest. Every click on a new row rebinds every row, not just the two whose icon changes. Choosing a row from code only stores the index, so rows already on screen keep the old mark until the caller refreshes the whole adapter. Callers also cannot read back which row or item is selected. A click reported at a position outside the list is passed to the listener unchanged.

Selection changes, from a click or from code, should update only the affected rows on their own. The current selection should be readable. Clicks outside the list should be ignored.

The adapter keeps one piece of state, the index in mselected, and draws an icon on the row whose position equals it. Two paths change that index. setSelected stores the value and does nothing else; its own comment tells the caller to refresh the adapter. The click listener stores the value, calls notifyDataSetChanged and then tells the ItemSelectedListener. Both paths are heavier or weaker than they need to be. The click path rebinds every title and every icon to move one mark. The programmatic path leaves bound rows stale, so any caller that restores a saved choice has to know it must follow up with a full refresh.

The click listener is also registered from onCreateViewHolder. ItemClickSupport.addTo is called with the parent cast to RecyclerView every time a holder is inflated, and a fresh anonymous listener is set each time. ItemClickSupport probably keeps one instance per RecyclerView and just swaps the listener, so this is probably not a correctness bug. It is still work repeated once per inflated holder for something that belongs to the attachment between adapter and list. RecyclerView already has a hook for that, onAttachedToRecyclerView, which runs once when the adapter is set. I move the registration there and pass the recyclerView it receives, which is the same object the cast produced before. onCreateViewHolder then only inflates and returns the holder.

Both paths should share one routine. It remembers the previous index, stores the new one and, if they differ, calls notifyItemChanged for each of the two that lies inside the list. Each call carries a private marker object as payload. A payload matters for two reasons. It lets the bind step redraw only the icon and leave the title alone. With a non-empty payload the default item animator may also reuse the same holder instead of cross-fading a copy, so the mark moves without a flash. A plain notifyItemChanged without payload would still be cheaper than notifyDataSetChanged, but it would rebind the title and animate the whole row.

To consume the payload I override the three-argument onBindViewHolder. If every payload is the selection marker and the row's item is not null, it only redraws the selection. In any other case, including an empty payload list, it falls back to the existing two-argument bind, so full binds behave as before. The icon logic moves into a small bindSelection helper that both paths call. The comment about the non-selected branch clearing the image goes with it, because that reasoning matters even more when only the icon is redrawn.

setSelected now goes through the shared routine, so already bound rows update on their own. It still does not call the listener, just as before, because callers set the initial choice from code and would not expect a callback for it. The value is stored exactly as given, even if it lies outside the list. That keeps today's meaning of an invalid index, which is that no row shows the icon. I do not clamp or reject it, because that would change what a caller who relies on it gets. Its comment is rewritten, since the old claim that the caller must refresh is no longer true. A caller that still refreshes after setSelected loses nothing; the extra refresh is just redundant.

For reading state back I add getSelected, which returns the stored index, and getSelectedItem, which returns the Item at that index or null when the index is outside the list. The activity that uses this adapter currently looks the item up through getItem with the position it receives. These accessors let it, or any later caller, ask the adapter directly instead of keeping a copy of the index.

In the click handler, the early return for the current row stays. I add a second condition: positions outside zero to getItemCount minus one are ignored. ItemClickSupport probably reports the adapter or layout position of the clicked child. That can be RecyclerView.NO_POSITION, which is -1, if the click lands while the list is being changed. Today such a value would be stored in mselected, trigger a full refresh and reach the listener. A listener that calls getItem with it, as the units screen does, would then throw an index exception. A small helper, isValidPosition, holds the bounds check, and the update routine uses it too before notifying a row.

Take a list of three items with the default mselected of 0, and a click on row 2. Now mselected becomes 2 and notifyDataSetChanged rebinds rows 0, 1 and 2, setting all three titles and icons, then onSelected(2) runs. After the change, mselected becomes 2, rows 0 and 2 get a payload-only change, row 0's image is cleared, row 2 gets icon_sync04, row 1 is untouched, and onSelected(2) runs as before. Clicking row 2 again returns early in both versions.

Now setSelected(1) on the same bound list while row 0 is marked. Today mselected becomes 1, but row 0 keeps its icon and row 1 shows none until something refreshes the adapter. After the change, rows 0 and 1 are notified and redrawn right away, and getSelected returns 1. setSelected(5) on that three-item list stores 5 and redraws row 1 without the icon. No row 5 is notified because it is out of range, and getSelectedItem returns null. A click reported at -1 is ignored, so mselected stays where it was and the listener is not called.

Edge cases: calling setSelected before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing and the first full bind reads mselected anyway. Calling it with the current value sends no notifications. If mlist is changed elsewhere without notifying, the bounds check uses the current size, which is the best the adapter can do. The header comment that describes the click as rebinding every row becomes false, so I rewrite it to say that only the old and new rows are redrawn and that out-of-range clicks are ignored. The note that the first row appears selected by default stays true, because the default of 0 does not change.

A test should check several things. A click on a different row notifies exactly the old and new positions with the payload and calls the listener once with the new position. A click on the selected row or at -1 notifies nothing and does not call the listener. setSelected notifies both rows but never the listener. getSelectedItem returns null for an out-of-range index. A bind with only the selection payload leaves tvTitle untouched.

Nothing callers use today changes shape. The constructor, setSelected, setLanguageSelectedListener, getItem and getItemCount keep their signatures, the listener interface is unchanged, and the layout and drawable references stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of Item names and marks the selected row with an icon. mselected
  * starts at 0, so the first row appears selected until setSelected is called. Clicking a different
- * row stores the new position, rebinds every row and then notifies the listener. Clicking the row
- * that is already selected does nothing.
+ * row stores the new position, redraws the icon of the old and the new row and then notifies the
+ * listener. Clicking the row that is already selected, or a position outside the list, does
+ * nothing.
  */
 package com.belleria.connect.device.x2;
 
@@ -28,6 +29,11 @@
 
     private int mselected;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ItemSelectedListener mItemSelectedListener = null;
 
     public SingleItemAdapter(Context context, List<Item> list) {
@@ -36,11 +42,30 @@
     }
 
     /**
-     * This only stores the index. The caller must refresh the adapter for already bound rows to
-     * show the change.
+     * Stores the index and redraws the previously and the newly selected row, so already bound
+     * rows show the change without a refresh by the caller. The listener is not notified. An index
+     * outside the list is stored as given; then no row shows the icon.
      */
     public void setSelected(int selected) {
-        this.mselected = selected;
+        updateSelection(selected);
+    }
+
+    /**
+     * Returns the stored index, which may lie outside the list if setSelected was given such a
+     * value.
+     */
+    public int getSelected() {
+        return mselected;
+    }
+
+    /**
+     * Returns the Item at the stored index, or null if the index lies outside the list.
+     */
+    public Item getSelectedItem() {
+        if (!isValidPosition(mselected)) {
+            return null;
+        }
+        return getItem(mselected);
     }
 
     public void setLanguageSelectedListener(ItemSelectedListener itemSelectedListener) {
@@ -52,30 +77,33 @@
     public SingleItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_singlechoice, parent, false);
 
-        ViewHolder holder = new ViewHolder(view);
+        return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
 
         // 绑定点击事件监听器
-        ItemClickSupport.addTo((RecyclerView) parent).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+        // Registered once per RecyclerView instead of on every onCreateViewHolder call.
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView parent, int position, View v) {
-                // Re-clicking the current row is ignored, so the listener fires only on an actual
+                // Positions outside the list (for example while it is being updated) and
+                // re-clicking the current row are ignored, so the listener fires only on an actual
                 // change of selection.
-                if (mselected == position) {
+                if (!isValidPosition(position) || mselected == position) {
                     return;
                 }
 
-                mselected = position;
-                // Every row is rebound so the old selection loses its icon and the new one gains
-                // it.
-                notifyDataSetChanged();
+                // Only the old and the new row are redrawn.
+                updateSelection(position);
 
                 if (mItemSelectedListener != null) {
                     mItemSelectedListener.onSelected(position);
                 }
             }
         });
-
-        return holder;
     }
 
     @Override
@@ -83,14 +111,36 @@
         Item item = getItem(position);
         if (item != null) {
             holder.tvTitle.setText(item.getName());
-            // The non-selected branch clears the image, so a reused holder does not keep the
-            // selection icon from another row.
-            if (mselected == position) {
-                holder.imgIcon.setImageResource(R.drawable.icon_sync04);
-            } else {
-                holder.imgIcon.setImageBitmap(null);
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SingleItemAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only payload redraws just the icon; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
+        }
 
+        if (selectionOnly && getItem(position) != null) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(SingleItemAdapter.ViewHolder holder, int position) {
+        // The non-selected branch clears the image, so a reused holder does not keep the
+        // selection icon from another row.
+        if (mselected == position) {
+            holder.imgIcon.setImageResource(R.drawable.icon_sync04);
+        } else {
+            holder.imgIcon.setImageBitmap(null);
         }
     }
 
@@ -120,6 +170,27 @@
         return mlist.get(position);
     }
 
+    /**
+     * Stores the new index and redraws only the rows whose icon changes.
+     */
+    private void updateSelection(int selected) {
+        int previous = mselected;
+        mselected = selected;
+        if (previous == selected) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selected)) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
 
     public interface ItemSelectedListener {
